The hair images dialog always opens on the first image. A caller that knows which picture the user tapped cannot ask for that one, so the user has to swipe through the earlier images to reach it. The dialog also forgets itself when it is recreated, for example after rotation. It comes back with no user id, so it fetches the wrong images and starts again at the first page. The dialog should accept a starting image in the same chained style as the user id. After recreation it should show the same user's images on the page that was being viewed.

Today the dialog is set up through `setUserId`, which returns `this` for chaining. `onViewCreated` posts message 101 to `workerHandler`. The worker reads `userId`, fetches the list into `hairImages` and posts 357 to `mainHandler`. On 357 the pager gets a fresh `HairImagePagerAdapter` over that list. Nothing after that touches the pager's current item, so a newly set adapter leaves the pager on its first page. No caller has a way to choose a different one.

The second gap comes from the same fields. `userId` is a plain field written only by `setUserId`. When the framework recreates the dialog after a configuration change, it builds the fragment again through its no-argument constructor. `setUserId` is not called on that instance, so `userId` is 0. The existing javadoc already says 101 reads `userId`, "which otherwise stays 0". A recreated dialog therefore asks for the images of user 0, and whatever page the user had reached is lost with it. Reopening on the page being viewed only means something if the same images come back. That is why keeping the user id belongs to this task and is not a separate cleanup.

For the starting page I add a `startPosition` field and a chained `setStartPosition(int)` next to `setUserId`, returning `this` the same way. The position cannot be applied when it is set, because the pager's adapter only exists once 357 has been handled. So the 357 case applies it right after `setAdapter`. It uses `pager.setCurrentItem(position, false)` so the dialog opens on the image without an animated scroll across the earlier pages.

The requested value has to be clamped. A caller can pass an index beyond the list, or a negative one, and the images may change between the tap and the fetch. I clamp against `pager.getAdapter().getCount()` and not `hairImages.size()`. The adapter's count is what the pager will actually accept, and it probably equals the list size anyway. Using the count also means I never call `size()` on `hairImages` myself, so a null list from `getData()` behaves exactly as it does today, whatever the adapter does with it. When the count is 0 I skip `setCurrentItem` entirely, since there is no valid page to move to.

Some examples with values. With five images and `setStartPosition(2)`, the count is 5 and `Math.min(2, 4)` is 2, so the pager shows the third image; today it shows the first. With three images and a start of 7, `Math.min(7, 2)` gives 2, the last image. A start of -1 becomes `Math.max(0, -1)`, which is 0, the same as today. A caller that never calls `setStartPosition` keeps the field's default of 0. That clamps to 0, so the new dialog created in `MessageDetailDialogFragment` behaves exactly as before.

For recreation I override `onSaveInstanceState` and store two ints, the user id and a position. I restore both in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onViewCreated`, so by the time 101 is posted the worker reads the restored `userId`. When 357 arrives the restored position is applied through the same clamping path as a caller's start position. I use `getInt` with the current field values as defaults, so a bundle without these keys leaves the fields alone.

Choosing which position to save needs care. If the adapter is set, the user has been looking at pages, and `pager.getCurrentItem()` is the right value. If the state is saved while the images are still loading, the pager has no adapter and `getCurrentItem()` would return 0. That would silently replace a start position the caller asked for. So I save the pager's current item only when `pager` is not null and has an adapter, and otherwise save `startPosition` unchanged. The null check on `pager` covers state being saved before `onViewCreated` has run.

The keys are two private string constants at the top of the class, prefixed with the dialog's purpose so they do not collide with keys the base class might write into the same bundle. The keys only live inside the saved fragment state for one process's recreation cycle. They are not a stored format anything else reads, so their names are free to choose.

I considered the alternative of carrying the start position and user id in fragment arguments through `setArguments`. The framework would also restore those. But the dialog already uses chained setters, and the existing caller builds it with `new HairImagesDialog()` and calls setters. Switching to arguments would change the style of the API. Arguments also still would not capture the page the user swiped to, so `onSaveInstanceState` would be needed anyway. Fields restored in `onCreate` keep everything in one pattern.

Several comments need mending. The class header says that on 357 the dialog fills the pager. It now also turns to the start page, and the header should say that the user id and current page survive recreation. The `setUserId` javadoc still holds in its requirement to be called before the view is created. I extend it to say the value is kept across recreation, and give `setStartPosition` its own javadoc with the same timing rule. The comment in the 357 case about a new adapter being built each time stays true. I add a line there explaining the clamping and the empty case.

Nothing else changes. The 101 path, the 153 error path and the `isAdded` check are untouched. The return value of `handleMessage` is still whatever `super.handleMessage` returns. `setUserId` keeps its signature, so the existing chained call still compiles. The test that finds the dialog's view and reads `R.id.vp_images` still gets the same pager. With no start position set, the pager sits on item 0 after loading, as today.

A test should pin down a few things. Opening with `setStartPosition(2)` over a list of at least three images must land the pager on item 2. An index past the end must land on the last page, and a negative one on the first. An empty list must leave the pager alone without throwing. For recreation, after swiping to a later page and recreating the activity, the dialog should reload with the original user id and show that same page. Saving state before the images arrive must keep the requested start position and not reset it to 0.

@@ -1,9 +1,11 @@
 /*
  * Dialog that pages through a user's hair images. onViewCreated finds the pager and posts message
  * 101 to workerHandler. handleMessage then fetches the images through NetWorkDataProvider and
- * posts 357 or 153 to mainHandler, and on 357 it fills the pager. The handlers and activity are
- * inherited from BaseDialogFragment, and every message that passes the isAdded check is also
- * handed to its handleMessage.
+ * posts 357 or 153 to mainHandler, and on 357 it fills the pager and turns it to the start page.
+ * The handlers and activity are inherited from BaseDialogFragment, and every message that passes
+ * the isAdded check is also handed to its handleMessage. The user id and the page being viewed
+ * are kept in the saved state, so a recreated dialog loads the same images and reopens on the
+ * same page.
  */
 package cancelbooking.dialog;
 
@@ -32,6 +34,9 @@
 import retrofit.RetrofitError;
 
 public class HairImagesDialog extends BaseDialogFragment {
+    private static final String STATE_USER_ID = "hair_images_user_id";
+    private static final String STATE_POSITION = "hair_images_position";
+
     private ViewPager pager;
     /**
      * Written while handling 101 and read while handling 357, which is sent only after that write
@@ -39,13 +44,27 @@
      */
     private List<User.UserHairImage> hairImages;
     private int userId;
+    /**
+     * Page shown once the images arrive; clamped to the pages of the adapter when 357 is handled.
+     */
+    private int startPosition;
 
     /**
      * Returns this for chaining; it must be called before the view is created, because message 101
-     * reads userId, which otherwise stays 0.
+     * reads userId, which otherwise stays 0. The value is kept in the saved state, so a recreated
+     * dialog loads the same user's images.
      */
     public HairImagesDialog setUserId(int userId) {
         this.userId = userId;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining; selects the image shown first. It must be called before the view
+     * is created. Values outside the loaded images are clamped to the first or last image.
+     */
+    public HairImagesDialog setStartPosition(int position) {
+        this.startPosition = position;
         return this;
     }
 
@@ -77,6 +96,12 @@
             case 357:
                 // A new adapter is built over the fetched list each time 357 arrives.
                 pager.setAdapter(new HairImagePagerAdapter(activity, hairImages));
+                // The requested page is clamped to the pages the adapter holds; with no pages
+                // the pager stays where the new adapter puts it.
+                int count = pager.getAdapter().getCount();
+                if (count > 0) {
+                    pager.setCurrentItem(Math.max(0, Math.min(startPosition, count - 1)), false);
+                }
                 break;
         }
         return super.handleMessage(m);
@@ -86,6 +111,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, 2131820825);
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getInt(STATE_USER_ID, userId);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ID, userId);
+        // Before the images arrive the pager has no adapter and would report 0, so the requested
+        // start page is kept instead.
+        int position = startPosition;
+        if (pager != null && pager.getAdapter() != null) {
+            position = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Nullable
